The edited-works grid shows repaired images and videos in whatever order the file system happens to list the repair folder. That order is not guaranteed, so the most recent repair can end up anywhere in the list and may move between refreshes. Callers should be able to ask for the folder's entries newest first, by last-modified time, through a `newestFirst` setting they set before running the task, just as they set `imageMode`. Callers that leave it unset should keep today's listing order. The same choice must apply to both the image and the video folder.

The task scans one folder and turns each entry into a `RepairEditedBean`. In both branches, `file.listFiles()` (or `file1.listFiles()` in the video branch) produces the array, a for loop walks it from index 0 upward, and each entry that still exists and has a non-empty absolute path is appended to `repairEditedBeanArrayList`. The video branch says it plainly in a comment: listFiles gives no guaranteed order, so the list follows whatever order the file system returns. The image branch comment says entries come "in listing order". Nothing between the listing and the loop reorders the array, so the order of the posted list is whatever the platform hands back.

For a gallery of repaired work, that is the weak spot. A user who has just repaired a picture expects to find it at the top, but with listing order it may sit in the middle or at the end, and nothing in this code controls that. Sorting belongs here, because this is the only place that still has the `File` objects. Once the loop finishes, each bean holds only a file name and a path. Sorting later, for example in the grid, would mean touching the disk again for every entry.

I am making this an opt-in setting rather than always sorting. The screen that uses the task builds it with a Context and then assigns `imageMode` before running it. A public boolean `newestFirst`, read during each run in the same way, fits that pattern, and its default of false leaves every current caller with exactly the order it gets now. Still, the feature asks for a choice, and a default that preserves behaviour is the conservative reading.

The ordering itself goes into one private helper that takes the `File[]` and sorts it in place with `Arrays.sort` and a `Comparator<File>`. Both branches call it inside the `files != null` check and before their loop. Sorting the array, not the finished list, means the existing filtering, bean creation and setter calls do not change at all. The helper returns straight away when `newestFirst` is false, when the array is null, or when it holds fewer than two entries. At both call sites the array is already known to be non-null, so the null check is only defensive.

The comparator needs care. `File.lastModified()` reads from the disk every time it is called. If a repair is being written into the folder while the sort runs, the same file can report two different times during one sort. The comparator would then be inconsistent, and the JDK sort is allowed to throw `IllegalArgumentException` when that happens. To avoid it, the helper reads each timestamp once into a `HashMap<File, Long>` before sorting, and the comparator only reads that map. Every non-null entry is put into the map first, so the lookups inside the comparator never unbox a null.

The comparator orders larger timestamps first. When two timestamps are equal, it falls back to `getName().compareTo`. Entries listed from one folder have distinct names, so this makes the order total and repeatable, and two files saved in the same second do not swap places between runs. The loop already checks `item != null`, so I let the comparator accept nulls and put them last. The loop then skips them as it does today.

A file that vanishes between listing and sorting reports a `lastModified` of 0. It therefore sorts to the end, and the loop's own `item.exists()` check drops it as it already does. An exception from the sort, such as a security exception while reading a timestamp, happens inside the outer try. It lands in the existing catch, and the finally block still posts `eventBean`. Because the setters run only after the loop, the lists the bean holds are unchanged in that case, which matches how any other failure in the scan behaves.

Here is an example. Say the image folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and the listing returns them as a, b, c. Today the posted image list is a, b, c. With `newestFirst` left false, the helper returns without touching the array, so it is still a, b, c. With `newestFirst` set to true, the posted image list becomes b, c, a, and the video list is still replaced with an empty list as before.

For the tie case, take a video folder where x.mp4 and w.mp4 share the timestamp 5000 and v.mp4 has 4000. With `newestFirst` true, the video list is w.mp4, x.mp4, v.mp4 whatever order the listing used. The mode flag on the bean is still false and the image list is empty.

The image branch's comment says "in listing order". The video branch comment says the list follows the file system's order. Both are now true only when `newestFirst` is false, so I rewrite both to describe the two cases. The class comment that explains what run reads also gets a sentence about the new setting, so a reader of the class learns that two fields steer a run.

The alternatives the code suggests are weaker. One is to sort `repairEditedBeanArrayList` after the loop by constructing a `File` from each `getImagePath()` and reading its time. That repeats work and still has the timestamp race. Another is to sort by name, but names say nothing about when a repair was made. A third is to use `Collections.sort` on a converted list. That adds a copy for no benefit when `Arrays.sort` works directly on the array that `listFiles` already gave us.

The change needs imports for `Arrays`, `Comparator`, `HashMap` and `Map` from java.util, next to the existing `ArrayList` import. No other member changes. `imageMode`, `eventBean`, `context` and the counter blocks stay as they are. The counter blocks only touch `progress`, so where the helper call sits relative to them makes no difference.

A test should pin down several things. With `newestFirst` false, the posted list matches listing order. With it true, entries with distinct timestamps come out in strictly descending time order in both the image and the video branch. Equal timestamps order by name. An empty folder still gives empty lists. Running the same task twice with the flag flipped between runs reorders the list on the second post, because the flag is read on each run and a fresh list is built every time.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import app.editor.listener.MediaUtils;
@@ -24,7 +28,9 @@
 /**
  * Scans one repair folder and posts the result. It reads the video folder when imageMode is false
  * and the image folder otherwise, fills eventBean, and always hands it to EventBus.getDefault().post from the
- * finally block, whether the scan found files, found nothing or threw.
+ * finally block, whether the scan found files, found nothing or threw. When newestFirst is set, the
+ * entries of the scanned folder are ordered by last-modified time, most recent first; otherwise
+ * they keep the order in which the file system lists the folder.
  */
 public class RepairEditedLoadTask implements Runnable {
 
@@ -46,6 +52,15 @@
     public boolean imageMode=true;    //true 代表按照图片模式加载本地路径
 
     /**
+     * Read during each run, like imageMode, to decide the order of the posted list. When true,
+     * the entries of the scanned folder are ordered by last-modified time with the most recent
+     * first, and entries with the same time follow by name; when false, the list keeps the order
+     * in which the file system lists the folder. The default is false, so a caller that never
+     * sets it gets the listing order.
+     */
+    public boolean newestFirst = false;
+
+    /**
      * Starts at 0.0f and is changed only by the arithmetic blocks in this class; from any start in
      * the range 0 to just under 10, each block leaves it back at 0.
      */
@@ -249,8 +264,10 @@
                     // lists, so deleted works leave the grid.
                     if (files != null) {
                         // Every entry is taken, subfolders included, with no filter on type or
-                        // name; listFiles gives no guaranteed order, so the list follows whatever
-                        // order the file system returns.
+                        // name. listFiles gives no guaranteed order, so the list follows whatever
+                        // order the file system returns unless newestFirst asks for the most
+                        // recently modified entries first.
+                        orderEntries(files);
                         for (int i = 0; i < files.length; i++) {
                             File item = files[i];
                             // exists is checked again because an entry can vanish between listing
@@ -474,8 +491,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-                    // Same filtering as the video loop: each entry that still exists and has a
-                    // non-empty absolute path becomes one bean, in listing order.
+                    // Same filtering and ordering as the video loop: each entry that still exists
+                    // and has a non-empty absolute path becomes one bean, in listing order, or
+                    // newest first when newestFirst is set.
+                    orderEntries(files);
                     for (int i = 0; i < files.length; i++) {
                         File item = files[i];
                         if (item != null && item.exists()) {
@@ -785,4 +804,39 @@
             EventBus.getDefault().post(eventBean);
         }
     }
+
+    /**
+     * Sorts the listed entries in place, newest first by last-modified time, when newestFirst is
+     * set, and leaves the array untouched otherwise. It is called inside the try block of run, so
+     * an exception here ends in the same catch and finally as any other scan failure.
+     */
+    private void orderEntries(File[] files) {
+        if (!newestFirst || files == null || files.length < 2) {
+            return;
+        }
+        // Each timestamp is read once before sorting, because a file written while the sort runs
+        // could otherwise report two different times and break the comparator's contract.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File item : files) {
+            if (item != null) {
+                stamps.put(item, item.lastModified());
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                if (left == right) return 0;
+                // Null entries go last; the scan loop skips them anyway.
+                if (left == null) return 1;
+                if (right == null) return -1;
+                long leftTime = stamps.get(left);
+                long rightTime = stamps.get(right);
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                // Names are unique within one folder, so equal times still get a fixed order.
+                return left.getName().compareTo(right.getName());
+            }
+        });
+    }
 }
